The chat list can only ever show every row it was given. A screen with many rows has no way to narrow the list as the user types, and the only option today is to rebuild and pass a filtered list from outside, which loses the full set. The adapter should be able to show just the rows whose name contains some text, ignoring case, and go back to showing everything when the text is cleared. A filter that is set should keep applying when new data arrives, so a refresh does not reset what the user is looking at.

The adapter holds one list, `data`, and everything reads from it. `AddAll` clears that list and copies the caller's rows in, and `getCount`, `getItem` and `getView` all index into it directly. The caller hands it the full chat list and later uses `getItem(position)` to find the row that was tapped. There is only one list, so it is both the full set and the displayed set. Narrowing the display would mean throwing rows away, and the adapter would have nothing left to restore them from.

That is the gap. Searching a list of names is the obvious next need for a list like this. The caller could filter before calling `AddAll`, but then every caller has to keep its own copy of the full list and repeat the matching logic. It also has to remember to filter again on every refresh. The adapter is the natural owner, because it already owns the copy of the rows.

My plan is to split the single list into two. A new `allData` list holds everything passed to `AddAll`. The existing `data` list becomes the visible subset. Keeping `data` as the visible list means `getCount`, `getItem` and `getView` need no change at all. They keep indexing `data`, and `getItem(position)` in the caller still returns the row at the tapped position, because the list view's positions are positions in the visible list. A private `applyFilter` rebuilds `data` from `allData`. It is called both from `AddAll` and from the new public `setFilter`, so a filter set before a refresh is honoured after it.

I considered implementing the platform's `Filterable` with a `Filter` subclass. That runs matching on a worker thread and publishes results back. It adds a fair amount of ceremony for a list that is copied from memory and is probably small. It would also make the visible contents change asynchronously after the call returns, which would make `getItem` right after `setFilter` racy from the caller's point of view. A plain synchronous method keeps the adapter as simple as it is now. If the list ever grows large enough to need background work, it can be wrapped later.

The matching rules are as follows. The text is trimmed and lowercased with `Locale.getDefault()`. Each row's `name` is lowercased the same way and tested with `contains`. A null or blank text sets the stored filter back to null, which means "show all". A row whose `name` is null never matches a real filter. This matters because a naive `String.valueOf` would turn a null name into "null", and typing "nu" would then oddly match it. I call `toString()` on the name before lowercasing. It is a no-op for a string, and it is probably a string, since it goes straight into `setText`.

Here is an example. Suppose the rows are (id 1, "Tomato"), (id 2, "Lentil") and (id 3, "Tom Yum"). Today, after `AddAll`, `getCount` is 3 and there is no way to change that short of calling `AddAll` with a smaller list. After `setFilter("TOM ")`, the stored text is "tom". `data` holds Tomato and Tom Yum, `getCount` returns 2, and `getView` at position 1 shows "3." and "Tom Yum". The id text still comes from the row itself, not the position. After `setFilter("  ")` or `clearFilter()`, all three rows come back in their original order, because `applyFilter` walks `allData` in order.

Now the refresh case. With the filter still at "tom", the caller passes a new list containing (4, "Tomatillo") and (5, "Miso"). Today that list would replace everything and show both rows. With the new code, `allData` holds both, but `data` holds only Tomatillo. That is the point of keeping the filter across `AddAll`. It is also a behaviour change, but only for callers that set a filter, and the only existing caller never does. So for it, `AddAll` still shows exactly the list it passes, in the same order.

`AddAll` with a null argument currently clears `data` and then throws from `addAll` before `notifyDataSetChanged`. I want to keep that. The method still clears `data` first, then clears `allData` and throws from `allData.addAll`, so the visible list ends up empty just as before. The doc comment on `AddAll` needs to say that the current filter is applied to the new rows, and it keeps its note about the null case.

The comment on `getItemId` says ids are stable only until `AddAll` replaces the data. With filtering, positions also shift whenever the filter changes, so that comment would become incomplete. I will extend it to cover the filter too. The class comment will gain a sentence saying rows can be narrowed by name. `setFilter` calls `notifyDataSetChanged` itself, so the list view redraws without the caller doing anything.

I will also add `getFilterText`, so a screen can restore its search box, for example after a configuration change. It returns the trimmed, lowercased text, or null when no filter is active. The doc comment says so, so nobody expects the original casing back. `clearFilter` is just `setFilter(null)`, spelled out for readability at call sites.

The only new import is `java.util.Locale`. It is needed to pass `Locale.getDefault()` explicitly, which is the same default the no-argument `toLowerCase` would use. Nothing the caller uses is renamed. The constructor, `getItem` and the font handling stay as they are, and the database setup in the constructor is untouched.

A test should check the following. A mixed-case, padded query matches case-insensitively. Null and blank queries restore every row in original order. A row with a null name is hidden under any real filter but shown with no filter. A filter set before `AddAll` applies to the new rows. `getItem(position)` returns the row at that visible position rather than the position in the full list. `getCount` tracks the visible list, and `AddAll(null)` still throws and leaves the count at zero.

@@ -13,13 +13,18 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Backs a list of chat rows. Each row shows the item's id followed by a dot, then its name in the
- * bundled font.
+ * bundled font. The rows can be narrowed to those whose name contains a given text, ignoring case.
  */
 public class ChatAdapter extends BaseAdapter {
 	private ArrayList<Chatinfo> data = new ArrayList<Chatinfo>();
+	// Every row passed to AddAll; data holds only the rows that pass the current filter.
+	private ArrayList<Chatinfo> allData = new ArrayList<Chatinfo>();
+	// Trimmed, lowercased filter text, or null when every row is shown.
+	private String filterText;
 	Typeface type;
 	private Context context;
 	int pos = 0;
@@ -36,13 +41,42 @@
 	}
 
 	/**
-	 * Replaces the whole list rather than appending. A null argument throws from addAll before
-	 * notifyDataSetChanged runs.
+	 * Replaces the whole list rather than appending. The current filter text, if any, is applied to
+	 * the new rows. A null argument throws from addAll before notifyDataSetChanged runs, leaving
+	 * the list empty.
 	 */
 	public void AddAll(ArrayList<Chatinfo> listperson) {
 		data.clear();
-		data.addAll(listperson);
+		allData.clear();
+		allData.addAll(listperson);
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the rows whose name contains the given text, ignoring case. A null or blank text
+	 * shows every row again. The text is kept and reapplied whenever AddAll replaces the data.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public void clearFilter() {
+		setFilter(null);
+	}
+
+	/**
+	 * Returns the filter text as it is matched, trimmed and lowercased, or null when no filter is
+	 * set.
+	 */
+	public String getFilterText() {
+		return filterText;
 	}
 
 	public int getCount() {
@@ -54,7 +88,8 @@
 	}
 
 	/**
-	 * The position doubles as the id, so ids are stable only until AddAll replaces the data.
+	 * The position doubles as the id, so ids are stable only until AddAll replaces the data or the
+	 * filter changes.
 	 */
 	public long getItemId(int position) {
 		return position;
@@ -89,6 +124,25 @@
 		return convertView;
 	}
 	
+	/**
+	 * Rebuilds the visible rows from every row, in their original order. Rows with a null name
+	 * never match a filter.
+	 */
+	private void applyFilter() {
+		data.clear();
+		if (filterText == null) {
+			data.addAll(allData);
+			return;
+		}
+		for (Chatinfo item : allData) {
+			if (item.name != null
+					&& item.name.toString().toLowerCase(Locale.getDefault())
+							.contains(filterText)) {
+				data.add(item);
+			}
+		}
+	}
+
 	private void initDatabase(Context c) {
 		db = new SqlLiteDbHelper(c);
 		try {
